Screens opened from a protocol link never receive the link's other query parameters. The message center, for example, is documented to take a msgType value, but getPageIntent has no way to pass it on. Callers should be able to have a page's parameters forwarded to the opened screen.

Today getPageIntent takes only a context and a page name. It builds an Intent from the page name alone. Everything else in the query is parsed by getProtocolParams and then dropped, because nothing carries it onto the Intent. The "msgCenter" case shows the gap: its comment says the page takes msgType (1 for order messages, 2 for service messages), yet the intent for it is a bare Intent with no extras. So a link such as page=msgCenter&msgType=2 opens the message center with no way of knowing which list to show.

The helper already hands callers a map of decoded parameters, so the natural fix is an overload that accepts that map and copies it onto the intent after the existing switch has chosen the screen. I keep the two-argument getPageIntent exactly as it is. The activity, the fragment and the marketing test call it with a context and a page, and they must keep getting the same intent, including null for unknown pages. I could add a params argument to every branch of the switch instead, but that would spread the same copying over nine cases. Delegating to the existing method keeps the page mapping in one place.

A few entries need care. "page" only selects the screen, so forwarding it as an extra is noise. "mainTab" is set by getMainIntent for the order, service and income pages, and a query key with that name must not overwrite the tab the page name implies, so both keys are skipped. Values are stored as String extras because getProtocolParams stores every value as a String. Anything else is turned into a string with String.valueOf, and null values are skipped. A null map, or a null intent for an unknown page, simply returns what the two-argument method gives. The msgCenter comment should say how msgType now reaches the screen. A test should pin that msgType arrives as the string "2", that mainTab stays an int, and that unknown pages still give null.

For page=msgCenter&msgType=2, the present code gives a MsgCenterActivity intent with no extras. With the overload and the parsed map, the intent carries msgType="2". For page=orderList&tab=2, the main intent keeps mainTab=2 from getMainIntent and additionally carries tab="2" for the order screen to read.

@@ -123,7 +123,7 @@
                 intent = new Intent(context, MemberCenterActivity.class);
                 break;
             case "msgCenter":
-                // 系统消息中心, 参数msgType: 1订单消息, 2服务消息
+                // 系统消息中心, 参数msgType: 1订单消息, 2服务消息, 由带params的getPageIntent作为String extra传入
                 intent = new Intent(context, MsgCenterActivity.class);
                 break;
             default:
@@ -131,6 +131,28 @@
                 // anything.
                 Logger.w("Unknown protocol page [" + page + "]");
                 break;
+        }
+        return intent;
+    }
+
+    /**
+     * 获取协议页面对应的intent, 并把协议参数(除page和mainTab)作为String extra传给目标页面
+     *
+     * @param params 协议参数, 一般为getProtocolParams的结果, 可为null
+     * @return intent, 未知页面返回null
+     */
+    public static Intent getPageIntent(Context context, String page, Map<String, Object> params) {
+        Intent intent = getPageIntent(context, page);
+        if (null == intent || null == params) {
+            return intent;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // page只用于选择页面, mainTab由getMainIntent设置, 不能被协议参数覆盖
+            if (null == key || "page".equals(key) || "mainTab".equals(key) || null == entry.getValue()) {
+                continue;
+            }
+            intent.putExtra(key, String.valueOf(entry.getValue()));
         }
         return intent;
     }
